When installing a watch face fails, the activity leaves things worse than it found them and says too little. If the PNG copy fails after the bin copy succeeds, a half-filled folder stays in the target app's watch face directory. Because that orphan bin matches the picked file byte for byte, every later attempt is treated as already sent and quietly gives up. A bin shorter than the header is silently grown and installed. Unreadable existing bins raise one message each. Failures should clean up after themselves, refuse files too short to patch, report once, and include the underlying cause.

The selection callback does three risky things with files. It rewrites the first bytes of the picked bin in place, compares that bin against every bin already under the target app's watch_skin_local tree, and copies the bin and the image into a freshly named folder. Each step has its own catch, and all of them pass only the generic errore_connessione text to makeText. That text says nothing about which file failed or why, and a short exception message such as the one for a full disk is thrown away.

The worst gap is in the copy step. The two FileUtils.copyFile calls run one after the other into a new UUID folder, and copyFile creates that folder as it goes. If the first copy succeeds and the second throws, the catch shows the message and finishes, but the folder with only the bin in it stays behind. Because the header rewrite happens before the duplicate scan, the next attempt with the same pair finds that orphan bin, contentEquals returns true, alreadySent is set, and the else branch finishes without a word. The user can then never install that face again without clearing the folder by hand. Since the folder name is a fresh random UUID, it can only hold what this one attempt wrote, so deleting it with FileUtils.deleteQuietly in the catch is safe. I build the folder as one File and create both targets inside it, so the path that gets cleaned up is exactly the path that was written.

The header step reads 32 bytes into test, seeks back to 0 and writes PNGBIN, which is 32 bytes given its 64 hex digits. The read result is ignored, so a picked bin shorter than the header is simply extended. Take a 10-byte file paired with a PNG. Today the read gets 10 bytes, the write leaves a 32-byte file that is nothing but the header, and that file is copied and installed as if it were a watch face. I replace the unused read with a check of handler.length() against PNGBIN.length. When the file is shorter, the callback passes the error message, finishes and returns before anything is written, so the picked file stays untouched. Returning from inside the try-with-resources still closes the handler.

The duplicate scan calls makeText from inside the loop for every IOException. With three unreadable bins in the tree, the user gets three identical messages in a row. The loop keeps going, which is correct, because one unreadable old face should not block a new install. I keep that behaviour but remember the last failure and show a single message after the loop. I show it only when no match was found, because once a match ends the loop the outcome no longer depends on the files that could not be read.

For the message text I add one small private helper in the activity. It takes the IOException, which may be null, and returns errore_connessione followed on a new line by the exception's message when there is one. I considered new string resources for each case. That would mean touching resource files for every locale, and the existing string already covers the general situation. Adding the cause makes the message specific without changing what the user sees first. A null cause, as in the too-short case, gives exactly today's text.

Edge cases. A null getMessage() falls back to the plain string. deleteQuietly never throws, so the catch cannot mask the original failure. If the bin copy itself fails, the folder may not exist yet, and deleteQuietly simply does nothing. A file exactly as long as the header passes the check and is rewritten, as it is today. Nothing changes for the success path, the duplicate path or the mismatched-pair path. The activity is still started with the binBipNew extra set to true, as it is today.

What a test should pin down: a 10-byte bin keeps its length and content after a selection. A failure injected into the second copy leaves no new folder under watch_skin_local, so a retry with the same pair proceeds to install instead of finishing silently. Several unreadable bins in the tree produce one message, not one per file.

The comments around the loop and the copy describe the old per-file message and the copy behaviour. I update them so they state the single message after the loop and the cleanup of the new folder.

@@ -74,6 +74,18 @@
             miFitVersion = getPackageManager().getPackageInfo("com.xiaomi.hm.health", 0).versionCode;
         } catch (Exception e) {}
         return miFitVersion;
+    }
+
+    /**
+     * Returns the errore_connessione message, followed on a new line by the cause's own message
+     * when there is one. A null cause gives the plain message.
+     */
+    private String describeFailure(IOException cause) {
+        String message = getString(R.string.errore_connessione);
+        if (cause != null && cause.getMessage() != null) {
+            message = message + "\n" + cause.getMessage();
+        }
+        return message;
     }
 
     @Override
@@ -211,16 +223,21 @@
                                 String[] extensions = new String[] { "bin" };
                                 // Rewrite the header of the .bin file
                                 try (RandomAccessFile handler = new RandomAccessFile(bin, "rws")) {
-                                    byte[] test = new byte[32];
-                                    handler.read(test);
                                     // The header is written from offset 0 over the picked file
                                     // itself, in place, not over a copy. In "rws" mode each write
                                     // reaches storage synchronously.
                                     byte[] PNGBIN = HexUtils.hexToBytes("484D4449414C00FFFFFFFFFFFFFFFFFF24001A0400007C63FFFFFFFFFFFFFFFF");
+                                    // A file shorter than the header would only be grown by the
+                                    // write, so it is left untouched and the selection ends.
+                                    if (handler.length() < PNGBIN.length) {
+                                        h.a.a.a.c_2.makeText(CaricaBin.this , describeFailure(null), Toast.LENGTH_LONG).show();
+                                        finish();
+                                        return;
+                                    }
                                     handler.seek(0);
                                     handler.write(PNGBIN);
                                 } catch (IOException e) {
-                                    h.a.a.a.c_2.makeText(CaricaBin.this , getString(R.string.errore_connessione), Toast.LENGTH_LONG).show();
+                                    h.a.a.a.c_2.makeText(CaricaBin.this , describeFailure(e), Toast.LENGTH_LONG).show();
                                     finish();
                                     return;
                                 }
@@ -228,18 +245,24 @@
                                 // bin that this code installed earlier therefore matches byte for
                                 // byte.
                                 collectBinFiles(useMiFit ? new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/com.xiaomi.hm.health/files/watch_skin_local").getPath() : new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/com.huami.watch.hmwatchmanager/files/watch_skin_local").getPath(), files);
+                                IOException lastFailure = null;
                                 for (File f : files) {
                                     try {
                                         // contentEquals compares the two files' bytes, and the
                                         // loop stops at the first match. An IOException on one
-                                        // file passes the error message, and the loop then goes on
-                                        // to the next file.
+                                        // file is remembered, and the loop then goes on to the
+                                        // next file.
                                         alreadySent = FileUtils.contentEquals(f, bin);
                                         if (alreadySent)
                                             break;
                                     } catch (IOException e) {
-                                        h.a.a.a.c_2.makeText(CaricaBin.this , getString(R.string.errore_connessione), Toast.LENGTH_LONG).show();
+                                        lastFailure = e;
                                     }
+                                }
+                                // One message covers all unreadable bins, and only when no
+                                // match settled the outcome.
+                                if (lastFailure != null && !alreadySent) {
+                                    h.a.a.a.c_2.makeText(CaricaBin.this , describeFailure(lastFailure), Toast.LENGTH_LONG).show();
                                 }
                                 // Only a bin with no identical copy gets installed. A duplicate
                                 // finishes quietly in the else branch.
@@ -252,13 +275,18 @@
                                     String binName = UUID.randomUUID().toString();
                                     String pngName = UUID.randomUUID().toString();
 
+                                    File targetDir = useMiFit ? new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/com.xiaomi.hm.health/files/watch_skin_local/" + folderName) : new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/com.huami.watch.hmwatchmanager/files/watch_skin_local/" + folderName);
                                     try {
                                         // FileUtils.copyFile creates missing parent directories,
                                         // so the new UUID folder need not exist beforehand.
-                                        FileUtils.copyFile(bin, useMiFit ? new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/com.xiaomi.hm.health/files/watch_skin_local/" + folderName + "/" + binName + ".bin") : new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/com.huami.watch.hmwatchmanager/files/watch_skin_local/" + folderName + "/" + binName + ".bin"));
-                                        FileUtils.copyFile(png, useMiFit ? new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/com.xiaomi.hm.health/files/watch_skin_local/" + folderName + "/" + pngName + ".png") : new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/com.huami.watch.hmwatchmanager/files/watch_skin_local/" + folderName + "/" + pngName + ".png"));
+                                        FileUtils.copyFile(bin, new File(targetDir, binName + ".bin"));
+                                        FileUtils.copyFile(png, new File(targetDir, pngName + ".png"));
                                     } catch (IOException e) {
-                                        h.a.a.a.c_2.makeText(CaricaBin.this , getString(R.string.errore_connessione), Toast.LENGTH_LONG).show();
+                                        // The folder is new and holds only this attempt. A lone
+                                        // bin left in it would match the next attempt as already
+                                        // sent, so it is removed.
+                                        FileUtils.deleteQuietly(targetDir);
+                                        h.a.a.a.c_2.makeText(CaricaBin.this , describeFailure(e), Toast.LENGTH_LONG).show();
                                         finish();
                                         return;
                                     }
